Taps in the kiosk variant list can vanish silently. When no callback has been set, the tap is dropped without a trace. During list updates the tap is forwarded with a position of -1, also without a trace. Both cases should leave a log entry so lost or stale taps can be diagnosed.

Today `VariantVH.onClick` returns at once when `adapter.mCallback` is null. Otherwise it forwards `getAdapterPosition()` straight to `onItemClicked`. The comment above it already admits that this position can be -1 while the adapter is updating. Neither path writes anything to the log. A tap on a variant row that does nothing leaves no clue whether the screen never wired a callback or whether the tap hit a row that was being rebound. A callback that receives -1 and then fails inside the result set also looks like a bug in the caller, not like a timing effect in the list.

I keep the behaviour exactly as it is: dropped taps stay dropped, and -1 is still forwarded. Guarding against -1 here would change what callers receive, and the task is only about visibility. I read the position once into a local. That way the logged value and the forwarded value are the same. I compare against `RecyclerView.NO_POSITION`, not a literal -1, because that is the constant the framework uses. I use `Log.w` for both cases, since each one means the tap did not lead to a normal selection. A plain `TAG` constant on the adapter is shared by the nested static holder.

I deliberately do not call `getItemCount()` or touch `mItems` in the log message. On a Realm result set that has become invalid, `size()` could throw, and a diagnostic must never add a new failure. Only the position and the reason go into the message.

Examples: tapping the third row with no callback set gives nothing today. With the new code it still does nothing, but it logs "Tap at position 2 dropped: no Callback set". A tap that lands mid-update still calls `onItemClicked(-1)` as before, and now also logs a warning saying the position was NO_POSITION. A normal tap at position 0 with a callback set behaves the same and logs nothing. A test should pin down that the callback still receives -1 in the update case, and that no callback call happens when none is set.

@@ -8,6 +8,7 @@
 package com.galnorex.pos.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public interface Callback {
         void onItemClicked(int position);
     }
+
+    private static final String TAG = "KioskProductVariantAdapter";
 
     private Context mContext;
     private RealmResults<ProductVariant> mItems;
@@ -100,10 +103,17 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // Taps are dropped while no callback is set; otherwise the position, possibly -1
-            // during updates, is forwarded.
-            if (adapter.mCallback == null) return;
-            adapter.mCallback.onItemClicked(getAdapterPosition());
+            // during updates, is forwarded. Both cases are logged so lost or stale taps can be traced.
+            if (adapter.mCallback == null) {
+                Log.w(TAG, "Tap at position " + position + " dropped: no Callback set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap forwarded with NO_POSITION; the list is probably being updated");
+            }
+            adapter.mCallback.onItemClicked(position);
         }
     }
 }
